If a device never becomes ready, the connection screen has nothing to offer the user. The view state has a retry prompt that starts switched off, and the connect callback only ever updates the connection state, so the prompt never appears.

Turn the retry prompt on when a connect attempt has not reached the ready state after thirty seconds. Turn it off again when the device becomes ready or a new attempt starts. The screen also needs a way to repeat its last connect without supplying the action type and device again. A cancelled connect, or a screen that has stopped monitoring, must not trigger the prompt.

The view state starts as Connecting with both prompts off, and after that it only changes in the callback that connectDevices passes to connectDevicesUseCase. That callback does it.copy(connectionState = state) and touches nothing else. A retry prompt that starts off therefore stays off, however long the attempt takes. The need is a sense of elapsed time in the view model, plus something for the prompt to trigger.

Readiness is the natural end of an attempt. The fragment already reacts to ConnectionState.DeviceReady by calling readUsageLog, so that state marks the point where the screen can move on. I measure from the call to connectDevices until DeviceReady, and not until the first state that differs from Connecting. An intermediate or failed state could arrive early and then stall, and in that case the user still needs a way out. The cost is that a failure reported after two seconds shows the prompt only at thirty seconds. I accept that, because I do not want to guess which other states are final.

A simpler approach would wrap the use case call in a timeout. I avoid it because it would end the attempt, while a slow device may still become ready in the thirty-first second. It would also prove little if the use case returns early and keeps reporting through its callback, which the existence of unregisterMonitor suggests is probably the case. A separate timer leaves the running attempt alone and only changes what the screen offers.

The timer cannot be a child of the Job that connectDevices returns. Callers are told they can join that Job, and a child that waits thirty seconds would hold up the join. So connectDevices becomes a small function that records the request, starts the timer and returns the Job from launchConnect, which keeps the existing mapping body. The signature and the returned Job keep their meaning, so the fragment's viewModel.connectDevices(actionType, mDevice) compiles as before.

The order inside connectDevices matters. viewModelScope normally runs on the immediate main dispatcher, so the connect coroutine can begin before launch returns, and a device that is already connected might report DeviceReady straight away. If the timer started afterwards, nothing would cancel it and the prompt would appear over a ready device. Starting the timer first closes that gap. The timer then has to find the connect Job through the connectJob property, which is set long before the delay ends.

I keep the prompt's current value in isRetryOffered and write it together with connectionState in the callback. mutatePost probably posts to the main thread, so a copy built from the live data's current value may miss an update that is still queued. If the callback preserved whatever showRetryOption it found, a new attempt could bring back a prompt that had just been hidden. Taking the value from the property avoids that. The callback may also run on another thread, so isRetryOffered and retryTimerJob are marked volatile.

Take connectDevices(DeviceNavigateUtils.PAGE_SETTINGS, device) with a device that is out of range. Under the present lines the view state holds whatever connectionState was last reported, with showRetryOption false at thirty seconds and at any later time. Under the new lines showRetryOption is false until 30,000 milliseconds have passed and then becomes true, while connectionState is left as it was. If DeviceReady arrives later, the callback resets isRetryOffered, and the same update carries both the ready state and showRetryOption false.

Now take a device that reports DeviceReady after five seconds. Today the callback stores that state. With the change it also cancels the timer before storing the state, so showRetryOption never becomes true. The timer covers connecting only: a connection that drops after the device was ready does not bring up the prompt, because no attempt is pending then.

Two situations must keep the prompt away. If a caller cancels the returned Job, the timer still wakes up, but it sees connectJob?.isCancelled and does nothing. If the fragment calls unregisterMonitor, the view model has probably stopped receiving states, so waiting for DeviceReady makes no sense, and that function now cancels the timer before it calls the use case. It leaves a prompt that is already visible in place, because the attempt still has not succeeded.

For the retry itself, retryConnect reuses the recorded action type and device. It cancels the previous Job and unregisters the old monitor first, so that two attempts do not run side by side, and then goes through connectDevices like any other call. A null action type is stored as it is and maps to UNKNOWNFunctionNameFiled again. Before the first connect there is nothing to repeat, so it returns null. When a new attempt starts while the prompt is visible, the state goes back to Connecting with the prompt off. On a first connect no such extra update is posted.

Some comments stop being true and have to change with the code. The file header says unregisterMonitor passes straight through, the viewState comment says updates come only from the connect callback, and the comment above the use case call says the other view state fields are kept. The fragment still has to bind its retry control to retryConnect, and I need to check that it renders showRetryOption. It may also see the same connectionState a second time when the prompt turns on, which should be harmless, because DeviceReady cancels the timer.

A test with a virtual clock should pin the boundary: no prompt just before 30,000 milliseconds, and a prompt once that time has passed. Further cases should cover DeviceReady reported synchronously from the use case, a cancelled Job, unregisterMonitor before the deadline, and a second connectDevices call that restarts the wait. For retryConnect, the test should check that it passes the same device and function name, clears the prompt, and returns null when no connect has been made.

@@ -2,9 +2,10 @@
  * Backs the device connection screen and exposes its results as LiveData state and one-shot
  * events. Creating it runs the clear use case once. connectDevices maps the screen's action type
  * to a ConnectFunction and starts the connect use case, whose state callback writes each
- * ConnectionState into viewState. readUsageLog is gated by the isReadUsageLog flag and reports
- * completion through readUsageLogEvent on the main thread. activateDevice and unregisterMonitor
- * pass straight through to the repository and the connect use case.
+ * ConnectionState into viewState. An attempt that is not ready in time turns on the retry option,
+ * and retryConnect repeats the last attempt. readUsageLog is gated by the isReadUsageLog flag and
+ * reports completion through readUsageLogEvent on the main thread. activateDevice passes straight
+ * through to the repository; unregisterMonitor also stops the wait for the retry option.
  */
 package com.dorrefen.foreoapp.presentation.devices.connection
 
@@ -27,7 +28,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a connect attempt may take to reach DeviceReady before a retry is offered. */
+private const val RETRY_OPTION_DELAY_MILLIS = 30_000L
 
 class ConnectionDeviceViewModel @Inject constructor(
     clearScannedDevicesUseCase: ClearScannedDevicesUseCase,
@@ -38,7 +43,7 @@
 
     /**
      * Starts as Connecting with both prompts off; later updates go through mutatePost from the
-     * connect callback.
+     * connect callback and from the retry timer.
      */
     val viewState = MyMutableLiveData(createInitialViewState())
     val navigateConnectDevicesEvent = MySingleLiveEvent<Unit>()
@@ -50,16 +55,33 @@
      */
     var isReadUsageLog = true
 
+    // Action type and device of the latest connect call, kept for retryConnect.
+    private var lastConnectRequest: Pair<String?, Device>? = null
+    private var connectJob: Job? = null
+
+    // Volatile because the connect callback may run on another thread.
+    @Volatile
+    private var retryTimerJob: Job? = null
+    @Volatile
+    private var isRetryOffered = false
+
     init {
         // Runs once for each view model instance, before any connect call can be made.
         clearScannedDevicesUseCase()
     }
 
     /**
-     * Returns the launched Job so callers can cancel or join the connect; a null or unmatched
-     * actionType falls through to UNKNOWNFunctionNameFiled.
-     */
-    fun connectDevices(actionType: String?, device: Device): Job = viewModelScope.launch {
+     * Returns the launched Job so callers can cancel or join the connect; the retry timer is not
+     * part of that Job. A null or unmatched actionType falls through to UNKNOWNFunctionNameFiled.
+     */
+    fun connectDevices(actionType: String?, device: Device): Job {
+        lastConnectRequest = actionType to device
+        // Started first, because the connect may report DeviceReady before launch returns.
+        startRetryTimer()
+        return launchConnect(actionType, device).also { connectJob = it }
+    }
+
+    private fun launchConnect(actionType: String?, device: Device): Job = viewModelScope.launch {
         val connectFunction = when (actionType) {
             DeviceNavigateUtils.PAGE_SETTINGS -> {
                 ConnectFunction.SettingsFunctionNameFiled
@@ -103,17 +125,51 @@
             }
         }
         // The page is always DevicesIndexSearchPage here; each state the use case hands to the
-        // callback replaces only connectionState and keeps the other view state fields.
+        // callback replaces connectionState and rewrites showRetryOption with its current value.
         connectDevicesUseCase(
             ConnectDevicesUseCase.Params(
                 connectPage = ConnectPage.DevicesIndexSearchPage, functionName = connectFunction, device = device
             ) { state ->
-                viewState.mutatePost { it.copy(connectionState = state) }
+                if (state is ConnectionState.DeviceReady) {
+                    retryTimerJob?.cancel()
+                    isRetryOffered = false
+                }
+                viewState.mutatePost { it.copy(connectionState = state, showRetryOption = isRetryOffered) }
             }
         )
     }
 
+    /**
+     * Repeats the latest connectDevices call with the same arguments, after stopping the previous
+     * attempt. Returns null when nothing has been connected yet.
+     */
+    fun retryConnect(): Job? {
+        val (actionType, device) = lastConnectRequest ?: return null
+        connectJob?.cancel()
+        unregisterMonitor()
+        return connectDevices(actionType, device)
+    }
+
+    private fun startRetryTimer() {
+        retryTimerJob?.cancel()
+        if (isRetryOffered) {
+            isRetryOffered = false
+            viewState.mutatePost {
+                it.copy(connectionState = ConnectionState.Connecting, showRetryOption = false)
+            }
+        }
+        retryTimerJob = viewModelScope.launch {
+            delay(RETRY_OPTION_DELAY_MILLIS)
+            // A connect that the caller cancelled has nothing to retry.
+            if (connectJob?.isCancelled != true) {
+                isRetryOffered = true
+                viewState.mutatePost { it.copy(showRetryOption = true) }
+            }
+        }
+    }
+
     fun unregisterMonitor() {
+        retryTimerJob?.cancel()
         connectDevicesUseCase.unregisterMonitor()
     }
 
